Let a login statistics record be put together as a login, not as a pile of loose strings. Today the caller must set every value one at a time, must type the words that mark a record as a login, "activity" and "login", by hand, and must turn the login time into text itself. If one of those calls is forgotten, the record goes out unmarked and nothing objects. Starting a login should need only the customer and the time, and the device and install values should each go in together. Existing setters, getters, defaults and uploaded fields must stay as they are.

The class today is a bag of strings with one getter and one setter per field, and its own header says there is no other logic. That makes it a login record in name only. Nothing inside it knows which values make a record describe a login, so that knowledge has to live with whoever fills it in.

The field comment spells out the weak spot. The type starts as null, and so do the equipment, install, session and version values, while the remaining fields start as an empty string or a fixed word. A fresh object therefore has a null type and a scene that does not say login. Only terminalType and terminal, with "android" and "app", arrive ready for use.

The tracker that creates these records makes thirteen setter calls in a row, including setType("activity") and setScene("login"), and it joins an empty string to System.currentTimeMillis() to get the time. Those two words and that conversion are facts about a login, not about the tracker, and any second place that records a login would have to repeat them exactly.

Take a caller that creates the record, sets the customer to "1024" and the time to "1700000000000", and forgets the other two calls. Under the present lines getType() gives null and getScene() gives its declared default, so the record has a customer and a moment but no sign that it is a login. Nothing in the class objects, because an unset field is a normal state for it.

With the new lines the same caller writes EventLoginInfo.forLogin("1024", 1700000000000L). getType() then gives "activity", getScene() gives "login", getCustId() gives "1024" and getCustTime() gives "1700000000000". The two words cannot be forgotten or misspelled on this path, and the customer and time cannot be left out, because the method does not compile without them.

I could instead change the declared defaults, so that type starts as "activity" and scene as "login". That is shorter, but it changes what new EventLoginInfo() gives to every present caller, and the comment above the fields documents null for type. A starting method leaves the plain constructor alone and gives the marked record only to those who ask for it.

I also weigh a constructor taking all the values. With the customer, the time, four device values and three install values that is nine arguments, eight of them strings, and swapping two of them would go unnoticed. A constructor with arguments would also oblige me to write out the empty one, which callers use and a JSON library probably needs. Splitting the values by where they come from keeps each call short enough to check by eye.

The parts follow the sources. The hash, the device id, the mac and the serial all come from the device, so withDevice takes equipId, imei, mac and series. The first install id, the session id and the client version describe the running installation, so withInstall takes those three. Both methods return the record itself, so a caller can start a login and add the two parts in one expression.

Strings can still be swapped inside a part, and the compiler will not help there. I keep the arguments in the same order as the names in the field comment: equipId, imei, mac, series for the device, and firstInstallId, sessionId, clientVersion for the install. Calling withDevice("e1", "i1", "m1", "s1") should therefore read back as exactly those four values through their four getters.

Null needs a deliberate answer. A device may well refuse to give its imei, so null is a legitimate value there, and rejecting it would lose the whole login over one missing id. The setters store what they receive without a check, and I let the new methods follow the same rule. withDevice("e1", null, "m1", "s1") leaves getImei() at null, just as setImei(null) does now.

The time is the one value that changes form. forLogin takes it as a long in milliseconds and stores String.valueOf of it, which is the same text the tracker gets today by joining an empty string to the number. I take the moment as an argument and do not read the clock inside, so a login can be recorded slightly after it happens and a test can use a fixed value.

The upload must not notice any of this. I add no instance field, and I avoid names beginning with get or is, since a serializer that works from getters could take those for new properties. The two words sit in private static constants, which are not part of a record's state. One thing still has to be checked: if BaseBean is serializable and records are saved that way without a declared version id, new public methods would alter the derived id.

Several comments would become untrue and have to move along. The header claims there is no logic beyond the accessors and that fields keep their defaults until a setter runs. The getter comment says a value is the default until the matching setter has run, which no longer covers a record begun by forLogin. The setter comment stays correct, but it is the natural place to say that the with methods store values by the same rule.

A test should pin down the four values that forLogin fills, and that terminalType and terminal still read "android" and "app" on that record. It should check that withDevice and withInstall return the same object, put each argument in its own field and leave the other part alone. It should also check that new EventLoginInfo() still has a null type, and that a setter called after forLogin wins. A forgotten withDevice or withInstall call still leaves nulls behind, as forgotten setters do now; I accept that, because a login without device values can still be worth recording.

@@ -1,7 +1,9 @@
 /*
- * Holds the string fields of one login statistics record as a plain bean extending BaseBean, with
- * one getter and one setter per field and no other logic. Fields keep their declared defaults
- * until a setter runs, and the field set matches EventRegisterInfo field for field.
+ * Holds the string fields of one login statistics record as a bean extending BaseBean, with one
+ * getter and one setter per field. A record can also be started as a login, with its type, scene,
+ * customer and time in place, and then be given its device and install values as whole parts.
+ * Fields keep their declared defaults until one of these methods writes them, and the field set
+ * matches EventRegisterInfo field for field.
  */
 package com.example.leadstatistics.bean;
 
@@ -12,6 +14,13 @@
  */
 
 public class EventLoginInfo extends BaseBean {
+    /**
+     * The two words that mark a record as a login. They are written by forLogin only, a record
+     * made with the plain constructor does not carry them.
+     */
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String SCENE_LOGIN = "login";
+
     /**
      * equipId, imei, mac, series, type, firstInstallId, sessionId and clientVersion start as null,
      * while the other fields start as an empty string or a fixed word, so an unset field reads
@@ -39,8 +48,27 @@
     private String clientVersion = null;
 
     /**
-     * Each getter returns the stored reference as it is, which is the declared default until the
-     * matching setter has run.
+     * Starts the record of one login. The type and scene are filled with the words that mark a
+     * login, and every field not named here keeps its declared default. The device and install
+     * values are added with withDevice and withInstall.
+     *
+     * @param custId      id of the customer who logged in, stored unchanged
+     * @param loginMillis moment of the login in milliseconds since the epoch, stored as decimal
+     *                    text in custTime
+     * @return a new record, which the caller may go on filling
+     */
+    public static EventLoginInfo forLogin(String custId, long loginMillis) {
+        EventLoginInfo info = new EventLoginInfo();
+        info.type = TYPE_ACTIVITY;
+        info.scene = SCENE_LOGIN;
+        info.custId = custId;
+        info.custTime = String.valueOf(loginMillis);
+        return info;
+    }
+
+    /**
+     * Each getter returns the stored reference as it is, which is the declared default until
+     * forLogin, a with method or the matching setter has written the field.
      */
     public String getClientVersion() {
         return clientVersion;
@@ -109,6 +137,10 @@
     /**
      * Each setter stores its argument unchanged with no check, so passing null replaces even an
      * empty or fixed default with null.
+     *
+     * The with methods among the setters write several fields that belong together. They store
+     * their arguments by the same rule and return this record, so that calls can be chained
+     * after forLogin. Whichever call writes a field last decides its value.
      */
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
@@ -142,6 +174,24 @@
         this.mac = mac;
     }
 
+    /**
+     * Fills the values that describe the device the login was made on. A value the device does
+     * not give may be passed as null, the record then holds null for it.
+     *
+     * @param equipId stored in equipId
+     * @param imei    stored in imei
+     * @param mac     stored in mac
+     * @param series  stored in series
+     * @return this record
+     */
+    public EventLoginInfo withDevice(String equipId, String imei, String mac, String series) {
+        this.equipId = equipId;
+        this.imei = imei;
+        this.mac = mac;
+        this.series = series;
+        return this;
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
     }
@@ -154,6 +204,22 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Fills the values that describe the installed app and the session the login belongs to.
+     *
+     * @param firstInstallId stored in firstInstallId
+     * @param sessionId      stored in sessionId
+     * @param clientVersion  stored in clientVersion
+     * @return this record
+     */
+    public EventLoginInfo withInstall(String firstInstallId, String sessionId,
+                                      String clientVersion) {
+        this.firstInstallId = firstInstallId;
+        this.sessionId = sessionId;
+        this.clientVersion = clientVersion;
+        return this;
+    }
+
     public void setTerminal(String terminal) {
         this.terminal = terminal;
     }
